addSurface in PartyPreview is harder to read than its job deserves. The host and guest branches each spell out the full set of four constraints, although only the horizontal edges differ. The constraint set is also cloned from itself, which does nothing and looks like a mistake. The check for an already attached surface is a hand-written loop, and removeSurfaces wraps a plain type check in a cast and a scope function. Please simplify this so that the difference between the two sides is obvious. Placement, repeated calls and removal must behave exactly as they do today.

addSurface does three things at present. It looks through the children for the surface and returns if it finds it, it calls addView, and then it builds a ConstraintSet and applies it to the layout. The last part is where most of the lines go: both branches of isHost make four connect calls, and the TOP and BOTTOM calls are identical in the two. A reader has to compare eight long lines to learn that only START and END depend on the side. Anyone who changes the vertical placement also has to remember to do it twice.

The line constraintSet.clone(constraintSet) needs care, because it looks as if it should load something. The set has just been created, so it holds no constraints, and cloning it from itself copies nothing. The obvious guess is that clone(this) was meant, but I don't want to switch to that here. It would bring the current layout params of every child into the set, including the width and height of the surface. Today connect creates a fresh entry for the surface, whose default size of zero means match constraint, and that is what lets the surface fill its side. Dropping the no-op call keeps this result, while cloning the layout could change it.

For the constraints I want one private function, sideConstraints, which takes the surface id and isHost and returns the finished set. It connects TOP and BOTTOM once and then branches only for START and END. I considered a more general helper that takes the two targets and their sides as parameters, but that means five Int arguments in a row, which are easy to swap without the compiler noticing. Keeping the isHost branch inside the function leaves the two layouts readable next to each other, and addSurface shrinks to the check, addView and applying the set.

The order of the connect calls changes slightly, because the vertical edges now come first. This doesn't matter: each call sets the target of a different anchor of the same view, and nothing reaches the layout until applyTo runs. As an example, take a surface with id 7 and a guide with id 20. For a host, START goes to the parent START and END goes to START of 20, both now and afterwards. For a guest, START goes to END of 20 and END goes to the parent END. In both cases TOP and BOTTOM go to the parent.

The child loop is what ViewGroup.indexOfChild already does. It returns the position of the child, or -1 if the view is not a direct child. If the surface sits at index 1, the loop returns on its second pass, and indexOfChild gives 1, so the new condition returns as well. If the surface is still attached to some other parent, the loop finds nothing and indexOfChild gives -1, so both versions go on to addView. Comparing surfaceView.parent with this would be shorter still, but indexOfChild asks exactly the question the loop asks, about the list of children.

In removeSurfaces the safe cast followed by let is only a type test, so an if with a smart cast says the same thing more directly. The backward walk has to stay. With children such as content, host surface and guest surface at indices 0, 1 and 2, the loop removes index 2, then index 1, and leaves the content at index 0. A forward walk over indices would skip a child after each removal.

Callers should notice nothing. BroadcastingService receives a PartyPreview through setPartyPreview, and the class name, its public functions and their parameters all stay as they are. The new function is private. A surface without an id is no better supported than before, since the same id goes into the same connect calls.

A test should pin down the layout params after addSurface for a host and for a guest: the start and end targets, and top and bottom tied to the parent in both cases. It should also add the same surface twice and check that the child count grows only once. Finally, it should add two surfaces, call removeSurfaces, and check that no SurfaceView remains while the inflated content is still there.

@@ -29,34 +29,20 @@
      * to bottom.
      */
     fun addSurface(surfaceView: SurfaceView, isHost: Boolean) {
-        for (i in 0 until childCount) {
-            if (surfaceView == getChildAt(i)) {
-                // this is already set
-                return
-            }
+        if (indexOfChild(surfaceView) != -1) {
+            // this is already set
+            return
         }
         addView(surfaceView)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintSet)
-        if (isHost) {
-            constraintSet.connect(surfaceView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(surfaceView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(surfaceView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(surfaceView.id, ConstraintSet.END, binding.guide.id, ConstraintSet.START)
-        } else {
-            constraintSet.connect(surfaceView.id, ConstraintSet.START, binding.guide.id, ConstraintSet.END)
-            constraintSet.connect(surfaceView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            constraintSet.connect(surfaceView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            constraintSet.connect(surfaceView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        }
-        constraintSet.applyTo(this)
+        sideConstraints(surfaceView.id, isHost).applyTo(this)
     }
 
     fun removeSurfaces() {
         // walk backwards so removing a child does not skip the next one
         for (i in childCount - 1 downTo 0) {
-            (getChildAt(i) as? SurfaceView)?.let{
-                removeView(it)
+            val child = getChildAt(i)
+            if (child is SurfaceView) {
+                removeView(child)
             }
         }
     }
@@ -69,4 +55,19 @@
         (view?.parent as? ViewGroup)?.removeView(view)
         super.addView(view)
     }
+
+    /**
+     * Top and bottom are the same for both sides; only the horizontal edges depend on isHost.
+     */
+    private fun sideConstraints(surfaceId: Int, isHost: Boolean): ConstraintSet = ConstraintSet().apply {
+        connect(surfaceId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(surfaceId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        if (isHost) {
+            connect(surfaceId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            connect(surfaceId, ConstraintSet.END, binding.guide.id, ConstraintSet.START)
+        } else {
+            connect(surfaceId, ConstraintSet.START, binding.guide.id, ConstraintSet.END)
+            connect(surfaceId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        }
+    }
 }
